In the list of past listening records, each row prints the weekday as the raw value behind "周". A numeric value therefore reads as "周1" or, worse, "周7", which is not how a weekday is written in Chinese. Rows should show the usual names, "周一" through "周日", so the time can be read at a glance. Values that are not a weekday number should appear as they do now.

The time column is built by plain concatenation: "周", then item.XQJ, then " 第", item.DJJ and "节". Whatever XQJ holds lands on screen untouched. Because it sits straight after "周", it has to be the weekday, and it probably arrives as a number from 1 to 7. The text around it only works with the Chinese weekday characters, so a number there yields a label nobody would write. Sunday is the worst case: "周7" is not merely clumsy, since the correct form "周日" contains no numeral at all.

Take a record with XQJ 7 and DJJ 3. Today the row reads "周7 第3节"; with the weekday translated it reads "周日 第3节". With XQJ 1 and the same DJJ, "周1 第3节" becomes "周一 第3节". The section part stays a digit on purpose, because "第3节" is perfectly normal and DJJ may cover more than a single number, so I have no reason to touch it.

I put the translation in a small private static method with a switch over the seven values. Indexing into a string of characters would be shorter, but it needs parsing and a range check, and it would have to decide what to do with text that does not parse. A switch on the text has no such failure path: anything it does not recognise is returned as it came. If a record already carries "一", the row still reads "周一", and a value outside 1 to 7, such as 0, shows exactly as it does now. I do not want to guess that 0 means Sunday when nothing here says so. Translating inside the adapter rather than on the record also leaves the raw value alone for any other code that reads it.

The argument goes through String.valueOf, which accepts the field whether it is declared as text or as a number. It also keeps the result of the concatenation for a missing value: that prints "null" after "周" today, and it still does, because the switch then receives the text "null" and falls to its default. That is not a pretty label, but it is a separate question from weekday names, and the row does not start failing because of this work.

Callers have nothing to adapt. The fragment that owns the list reads XLH from the record to open the comment screen, and that does not depend on the displayed time. A test should bind a row for each of 1 to 7 and check the whole time text, with 7 giving "周日" as the case most easily got wrong. It should also bind one value that is already a character and one out-of-range number, to pin down that both come through unchanged.

@@ -69,7 +69,8 @@
         viewHolder.titleView.setText(item.KCMC);
         viewHolder.teacherView.setText(item.SKLSXM);
         viewHolder.locationView.setText(item.SKDD);
-        viewHolder.timeView.setText("周" + item.XQJ + " 第" + item.DJJ + "节");
+        viewHolder.timeView.setText("周" + weekdayName(String.valueOf(item.XQJ))
+                + " 第" + item.DJJ + "节");
         // Only "0" enables the button; any other value marks the row as evaluated and disables it.
         // Both branches set text and enabled state, so a recycled row never keeps the previous
         // item's button state.
@@ -95,6 +96,32 @@
         return view;
     }
 
+    /**
+     * Turns a weekday number from "1" (Monday) to "7" (Sunday) into the character that follows
+     * "周". Any other value is returned as it is, so text that is already readable stays readable.
+     */
+    private static String weekdayName(String weekday) {
+        switch (weekday) {
+            case "1":
+                return "一";
+            case "2":
+                return "二";
+            case "3":
+                return "三";
+            case "4":
+                return "四";
+            case "5":
+                return "五";
+            case "6":
+                return "六";
+            case "7":
+                // Sunday has no numeral in Chinese.
+                return "日";
+            default:
+                return weekday;
+        }
+    }
+
     public void setOnClickCommentListener(OnCommentClickListener onClickCommentListener) {
         this.onClickCommentListener = onClickCommentListener;
     }
